A file type bridge can name only one jar of its own for the class path. A bridge whose code is split over several jars in the Java directory cannot declare the others. Let bridges optionally declare further jars, leaving existing bridges' class paths unchanged.

Each concrete bridge has to implement getBridgeJarName, which returns a single String, and configureClassPath wraps that one name in a one-element array before passing it to addRelativePaths with the Java directory. There is no place for a second name. A bridge that shares parsing code with a sibling through a separate jar would have to override configureClassPath itself. If it called super first, its extra jar would land behind the Hadoop artifacts instead of next to its own jar.

Turning getBridgeJarName into a method that returns an array would break every subclass that implements it, so I leave it alone and add an optional hook beside it. The hook is not abstract and returns an empty array by default, so a bridge that needs only its own jar has nothing to do. The extra names are resolved against the same Java directory and go in straight after the bridge's jar, ahead of the stand-alone dependencies and the Hadoop artifacts. That way the bridge's own jar still comes first if both jars contain the same class.

Take a bridge whose jar is Json.jar and which also needs JsonCommon.jar. Today addRelativePaths receives only Json.jar from this method, and the second name cannot be declared. With the hook returning JsonCommon.jar, the same first call is followed by a second one carrying JsonCommon.jar. For a bridge that returns only Avro.jar and does not override the hook, the array is empty, the second call is skipped, and the sequence of calls is the same as now. I skip the call on an empty array so that nothing depends on how ClassPath treats one.

The comment in configureClassPath spells out the order of additions, and the class comment lists what is added, so both have to mention the extra jars. A test should pin down two things: a bridge without the override gets the same entries in the same order as before, and a bridge with two extra names gets them in the declared order between its own jar and its stand-alone dependencies. How addRelativePaths reacts to a jar that does not exist still has to be checked, but it probably treats these names just as it treats the bridge's own jar.

@@ -1,6 +1,7 @@
 /*
  * Base for import bridges of a single file type. It extends the shared class path with the
- * bridge's own jar, its stand-alone dependencies and the Hadoop artifacts. Also holds the artifact
+ * bridge's own jar, any companion jars it declares, its stand-alone dependencies and the Hadoop
+ * artifacts. Also holds the artifact
  * and jar lists that file-type bridges and ImportBridgeInterfaceCommon draw their class paths
  * from.
  */
@@ -18,6 +19,14 @@
 	 * The name is resolved relative to the environment's Java directory in configureClassPath.
 	 */
 	protected abstract String getBridgeJarName(); // must override to return jar name specific for file type bridge
+
+	/**
+	 * Further jars the bridge needs besides its own, resolved like getBridgeJarName and added right
+	 * after it in the order returned. Override when the bridge's code is split over several jars.
+	 */
+	protected String[] getCompanionJarNames() {
+		return new String[0];
+	}
 
 	/**
 	 * Every bridge of this type gets these in configureClassPath, after its own dependencies.
@@ -128,9 +137,13 @@
 		@Override
 		public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 			// The order of additions is the superclass's common jar, this bridge's jar, its
-			// stand-alone dependencies, then the Hadoop artifacts.
+			// companion jars, its stand-alone dependencies, then the Hadoop artifacts.
 			super.configureClassPath(classPath,options,env, logger);
 			classPath.addRelativePaths(env.getJavaDirectory(), new String[] {getBridgeJarName()});
+			String[] companionJarNames = getCompanionJarNames();
+			if (companionJarNames.length > 0) {
+				classPath.addRelativePaths(env.getJavaDirectory(), companionJarNames);
+			}
 			this.appendStandAloneFileTypeBridgesDependenciesToClassPath(env, classPath, logger);
 			classPath.addArtifacts(commonHadoopDependencies);
 		}
